While the Bluetooth screen is waking a car, successful car-state replies are used only to decide whether the car is on. The status, the storage name and the state the activity holds stay as the last plain query left them, so a car that has just woken can still look asleep. Every successful reply, whether or not it says the car is on, should refresh all three. The task tid lookup should still follow only a plain query.

The observer serves two situations, told apart by `wakeStep`: null means a plain state query, and any other value means an attempt during a wake. In `onNext`, the assignment to `activity.carState` and the two `setText` calls for status and storage name all sit inside the `wakeStep == null` branch. A successful reply with a wake step therefore skips them. The object it brings is a full `CarState`, newer than what the screen holds, yet it is dropped once the wake decision has been made.

Take a plain query that returns Status "asleep" and StorageName "Lot A". The activity holds that object and the screen shows both texts. A wake attempt with step 1 then gets a successful reply with Status "running", StorageName "Lot A" and IsOn "1". Under the present lines the header's promise holds, so the Bluetooth connection starts and the loading dialog closes, but the status still reads "asleep" and `activity.carState` is still the older object. With the refresh done for every successful reply, the status reads "running" and `activity.carState` is the new reply by the time the connection starts. If the step 1 reply has IsOn "0" and Status "asleep", the text looks the same, but the stored object is still the latest one.

I want the refresh to happen before the step is looked at, not only in the case where the car is on. A reply that says the car is still off is just as current, and at step 2 the user is left on this screen after the error toast, so the texts there matter too. Refreshing first also means that anything the connection code reads from `activity.carState` is up to date. Sending another plain query after a successful wake would also bring the texts up to date, but it costs an extra request for data already in hand, and it would start the tid lookup again. The three statements belong together, so I put them in one small private method with a name that says what it does, and leave the null branch with only what is special to a plain query.

`requestTaskTid` stays in that branch, after the refresh, so a plain query still does the same things in the same order. Unsuccessful replies still leave the held state alone, because the refresh sits inside the `IsSuccess` check. One assumption needs checking: wake replies probably fill Status and StorageName just as plain ones do, since they arrive as the same type. If the server leaves them empty during a wake, the texts would go blank. The opening comment ties storing and showing the state to the case with no wake step, so it has to be reworded.

A test should pin down that a successful reply with step 1 and IsOn "0" updates `activity.carState` and both texts without asking for a tid. A second case with step 1 and IsOn "1" should find the new state already stored when the connection starts. A third, with a null step, should still see the refresh followed by a single tid request for `activity.chassisNo`.

@@ -1,7 +1,8 @@
 /*
- * Handles car-state replies for the Bluetooth screen. With no wake step, it stores the state,
- * shows its status and storage name, and then asks for the task tid for the activity's chassis
- * number. With a wake step, a reply whose IsOn is "1" starts the Bluetooth connection and closes
+ * Handles car-state replies for the Bluetooth screen. Every successful reply is stored on the
+ * activity, and its status and storage name are shown. With no wake step, it then asks for the
+ * task tid for the activity's chassis number. With a wake step, a reply whose IsOn is "1" also
+ * starts the Bluetooth connection and closes
  * the loading dialog. At step 2, any other result shows the fixed error toast, reveals the shoot
  * and video views, and closes the dialog. Outside step 2, failures are logged and shown to the
  * user without a retry.
@@ -35,15 +36,23 @@
         wakeStep = step;
     }
 
+    /**
+     * Makes the given reply the activity's current car state and shows its texts.
+     */
+    private void showCarState(CarState carState) {
+        activity.carState = carState;
+        BluetoothActivity.getTvCarState(activity).setText(carState.Status);
+        BluetoothActivity.getTvStorageName(activity).setText(carState.StorageName);
+    }
+
     @Override
     public void onNext(@NonNull CarState carState) {
         if (carState.IsSuccess) {
-            // A plain query fills the screen and then goes on to the tid lookup for the same
-            // chassis number.
+            // A wake reply is newer than the state on the screen, whether or not the car is on, so
+            // the refresh comes before the step is looked at.
+            showCarState(carState);
+            // Only a plain query goes on to the tid lookup for the activity's chassis number.
             if (wakeStep == null) {
-                activity.carState = carState;
-                BluetoothActivity.getTvCarState(activity).setText(carState.Status);
-                BluetoothActivity.getTvStorageName(activity).setText(carState.StorageName);
                 BluetoothActivity.requestTaskTid(activity, activity.chassisNo);
                 return;
             }
